The picture-and-text list page always shows two cells in a row. The count is fixed inside init, and the column width is always half the screen width. On a tablet, or in landscape, the cells come out very wide. A narrow layout cannot drop to a single column.

Screens that embed this view should be able to choose how many cells stand in a row, and read the count back. The setting should work whether it is made before or after init. If it is changed later, the cells already on show should be redrawn at the new width rather than waiting for the next load.

Today init does two things about columns, one after the other. It calls gridView.setNumColumns(2), and it sets columnWidth to activity.screenWidth / 2. The comment above those lines spells out the rounding: 1080 gives 540 and 721 gives 360, because the remainder is dropped. Nothing else in the view touches either value. The width reaches the cells only through the static getColumnWidth accessor. As far as I know of the program, GridImageAdapter reads that accessor and adds 30 to it when it sizes a cell. So the number two is baked in twice, once as the grid's column count and once as the divisor. There is no way to change either from outside.

That is the gap. A host screen that wants three cells a row on a wide display, or one on a narrow one, has nothing to call. The only thing it could do is call setNumColumns on the grid directly, through getGridView. But then columnWidth would still be half the screen, and every cell would be drawn too wide for its slot. The count and the width have to move together.

I want one stored count that both values derive from. A private int columnCount starts at 2, so every existing caller gets exactly what it gets today. A small private method, applyColumns, sets the grid's column count and, when there is an activity, works out columnWidth as activity.screenWidth / columnCount. init calls that method in place of its two hard-coded lines. A new static setter, setColumnCount, stores a count and calls the same method. A static getter, getColumnCount, hands the count back. Both follow the pattern the file already uses for page, refresh and lastFirstVisible: they take the view as the first argument, and the setter returns the value it stored.

I chose a stored count with a derived width over a setter for the width itself. The alternative would let callers set columnWidth and numColumns separately, and the two could disagree again. Deriving the width from the count keeps the current invariant. The count times the width never exceeds the screen width, and the leftover pixels are dropped exactly as the current comment describes.

Ordering is the first edge case. ListLoadTask creates the view, and BaseActivity then calls init. A host might call setColumnCount in between, or even before the view is attached. Before init, activity is null, so there is no screen width to divide. In that case applyColumns sets the grid's column count and returns without touching columnWidth. init then calls applyColumns again with the activity in hand, so the stored count wins either way. Setting the grid's column count early is harmless. The constructor never sets it, so it is simply whatever the grid defaults to until then.

The second edge case is a change after cells are on show. GridRefreshTask builds a new GridImageAdapter on refresh. If the count changes between loads, the next refresh probably picks up the new width by itself. But the cells already drawn would keep the old width until then, in a grid that now has a different number of columns. So applyColumns asks the grid for its adapter and, if there is one, calls notifyDataSetChanged on it so the cells are built again. I check that the adapter is a BaseAdapter before casting. The labelView path already casts to BaseAdapter in showMessage. But getAdapter on a GridView hands back a ListAdapter, and the grid adapter is probably a BaseAdapter without my having confirmed it. The check costs nothing and keeps a surprise adapter from throwing. This needs an import of android.widget.ListAdapter next to the other widget imports.

The third edge case is a count that makes no sense. Zero would divide by zero in the width calculation, and a negative count would give a negative width. The file already guards the label strip with Math.max(labels.size(), 1) so that it never asks for zero columns. I follow that precedent: setColumnCount stores Math.max(count, 1), and it returns the count actually stored so a caller can see the clamp happened. I do not throw. Nothing in the file throws on bad input, and a silent floor matches how the label strip behaves.

I do not cap the count from above. A very large count against a small screen width would make columnWidth zero, and cells would be 30 pixels wide given the adapter's padding. That is an odd layout, but it is what the caller asked for. Any cap I picked would be arbitrary. The arithmetic stays integer division, so nothing crashes.

Some examples with values. With a screen width of 1080 and no call to the new setter, init leaves the count at 2, so the grid gets 2 columns and columnWidth is 540, the same as today. With a screen width of 721 and setColumnCount called with 3 before init, the current code would still give 2 columns and 360. The new code gives 3 columns and 721 / 3, which is 240 with the remainder of one pixel dropped. Called with 0, the count becomes 1 and the width is the full 721.

Loading and paging are unaffected. reload, nextPage, the scroll listener and the refresh flags do not look at the column count. The row count on a page does change with the count, and GridScrollListener probably decides when to fetch the next page from visible positions. With more columns a page fills fewer rows, so the next page may be asked for sooner. That is the expected behaviour of a grid, not a change in what a page holds. What the server is asked for, and what is stored, stay as they are.

Three comments become false and have to follow. The file header describes "a two-column GridView". The class javadoc says the cells stand "two a row". The init comment about half the screen width no longer sits beside the division. That comment moves into applyColumns and is reworded for a count-based divisor, with the 1080 example kept and a three-column example for 721. The header also gains a sentence saying the count can be set before or after init. I also give the new field a short comment that says where it is applied, in the same terse style as the other field notes.

For the rest, the call init makes to applyColumns sits exactly where the two old lines sat. It comes before the handler, the load task and the progress dialog are created, and before the first GridRefreshTask runs. So the first refresh already sees the final width. getColumnWidth keeps its name and its meaning, so the adapter's call still compiles and gets the width per column.

A test should pin down several things. Without any call, init on a 1080 screen leaves getColumnCount at 2 and getColumnWidth at 540. setColumnCount with 3 before init on a 721 screen gives 3 and 240 after init. setColumnCount with 0 or with a negative number returns 1 and leaves the width equal to the screen width. A call after init with an adapter already set leads to notifyDataSetChanged on that adapter. A call before init does not fail even though activity and the adapter are both null.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout: a GridView of labels above a two-column GridView of picture-and-text
- * cells. init works out the column width, creates a main-looper handler, the load task and a
+ * Builds a vertical layout: a GridView of labels above a GridView of picture-and-text cells, two a
+ * row unless setColumnCount asks for another count, before or after init. init works out the
+ * column width from that count, creates a main-looper handler, the load task and a
  * progress dialog, hooks the scroll listener and the activity's resume and back listeners, and
  * runs one GridRefreshTask on the calling thread with refresh set. Helper objects reach the page
  * number, request, page data, both cell lists and the loading, refresh and firstLoad flags through
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 
 import com.dordaria.client1998107.BaseActivity;
@@ -34,8 +36,8 @@
 import unnamed.LabelAdapter;
 
 /**
- * List page of style 3: picture-and-text cells (plain or shop), two a row, under a strip of
- * labels; pages of picture-only cells drill down.
+ * List page of style 3: picture-and-text cells (plain or shop), two a row by default, under a
+ * strip of labels; pages of picture-only cells drill down.
  */
 public class CListGridImgTxtView extends LinearLayout {
 	private BaseActivity activity;
@@ -51,6 +53,11 @@
 	private Runnable loadTask;
 	private ProgressDialog progressDialog;
 	private int columnWidth;
+	/**
+	 * Cells in a row, never below 1. Applied to the grid at once, and to columnWidth once init has
+	 * given the view an activity.
+	 */
+	private int columnCount = 2;
 	private int page = 1;
 	/**
 	 * Stored and read only through the static accessors, at its default of 0 until set.
@@ -78,9 +85,8 @@
 		this.activity = activity;
 		request = info;
 		this.data = data;
-		// Half the screen width, remainder dropped: 1080 gives 540, and 721 gives 360.
-		columnWidth = activity.screenWidth / 2;
-		gridView.setNumColumns(2);
+		// Applies the column count, set before init or left at its default of 2.
+		applyColumns();
 		// Bound to the main looper, so handleLoaded can be called from a worker thread.
 		handler = new Handler(Looper.getMainLooper());
 		loadTask = new GridLoadTask(this);
@@ -93,6 +99,20 @@
 		new GridRefreshTask(this).run();
 	}
 
+	private void applyColumns() {
+		gridView.setNumColumns(columnCount);
+		// Before init there is no activity and so no screen width; init applies the count then.
+		if (activity == null)
+			return;
+		// The screen width split evenly, remainder dropped: 1080 over 2 gives 540, and 721 over 3
+		// gives 240.
+		columnWidth = activity.screenWidth / columnCount;
+		ListAdapter adapter = gridView.getAdapter();
+		// Cells already on show are built again at the new width.
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
+	}
+
 	public void showActions(BaseActivity activity, ActionListData result) {
 		// Despite its name, shows the failed result's choices. loading is cleared first, so
 		// isLoading is false while the dialog is up.
@@ -195,6 +215,21 @@
 		return v.columnWidth;
 	}
 
+	public static int getColumnCount(CListGridImgTxtView v) {
+		return v.columnCount;
+	}
+
+	/**
+	 * Sets how many picture-and-text cells stand in a row; counts below 1 are taken as 1. Before
+	 * init the count is kept and applied there; after it the column width is worked out again and
+	 * the cells on show are redrawn. Returns the count in use.
+	 */
+	public static int setColumnCount(CListGridImgTxtView v, int count) {
+		v.columnCount = Math.max(count, 1);
+		v.applyColumns();
+		return v.columnCount;
+	}
+
 	public static int getPage(CListGridImgTxtView v) {
 		return v.page;
 	}
